Listeners on preference changes can only be dropped all at once. A screen that registers its own listener under its class name cannot unregister just that one when it goes away, so it either leaks or wipes out everybody else's. We want single-listener removal that is also safe to call from inside a change callback, while a value is being written.

Today the listener registry is a static map keyed by a caller-chosen string. `addListener` puts into it and `clearListeners` empties it and nulls it, and that is the only removal there is. One caller registers with `getClass().getName()` as the key, which is exactly the shape that calls for removing that key later. With only `clearListeners` available, such a screen either keeps its listener alive in a static map after it is gone, pinning the object, or throws away listeners that other parts of the app still rely on.

I want a `removeListener(String listenerKey)` next to `clearListeners`. It returns the listener it removed, or null if there was none, and it mirrors `clearListeners` by nulling the map once it becomes empty. That keeps the existing `listeners != null` checks meaningful. I prefer removing by key over removing by listener instance because the map is keyed that way and `addListener` already replaces an existing entry under the same key. Removal by instance would also need a scan of the values.

The second concern is reentrancy. `setPrefValue` walks `listeners.entrySet().iterator()` directly while it calls each listener. Once a listener can remove itself, a listener that does so from `onSharePrefValueChanged` changes the map under a live iterator. The next `next()` then throws `ConcurrentModificationException`. That exception is not among the three reflection exceptions caught there, so it would escape to the caller after the value was already committed. The same already happens if a callback calls `clearListeners`. So I iterate over an `ArrayList` copy of `listeners.values()` taken before the loop. This needs a `java.util.ArrayList` import. The `Entry` import stays where it is.

Example: listeners "A" and "B" are registered, and A's callback calls `removeListener("A")`. Under the present lines, `setPrefValue("ReadTones", k, v, String.class)` commits, calls A, and A's removal triggers a `ConcurrentModificationException` on the next iterator step, so B is never told. Under the new lines, both A and B are notified for this change, and only later writes skip A. If A instead calls `clearListeners`, the snapshot still delivers this one change to B and the map becomes null afterwards. Removing an unknown key, or calling `removeListener` before any `addListener`, simply returns null. Iteration order stays whatever the HashMap gives, as before.

A test should register two listeners and have the first one remove itself inside the callback. It should then assert that no exception escapes and that both receive the current change. It should also check that a subsequent `setPrefValue` reaches only the remaining one. Finally it should cover that removing the last key leaves the registry behaving like after `clearListeners`, so a later `addListener` starts fresh.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -148,6 +149,23 @@
             listeners.clear();
             listeners = null;
         }
+    }
+
+    /**
+     * 移除指定key的监听，可在监听回调中调用
+     * 
+     * @param listenerKey 监听器的key
+     * @return 被移除的监听器，不存在时返回null
+     */
+    public static OnPrefChangeListener removeListener(String listenerKey) {
+        if (listeners == null) {
+            return null;
+        }
+        OnPrefChangeListener removed = listeners.remove(listenerKey);
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+        return removed;
     }
 
     /**
@@ -267,9 +285,11 @@
             editor.commit();
 
             if (listeners != null) {
-                Iterator<Entry<String, OnPrefChangeListener>> it = listeners.entrySet().iterator();
+                // 遍历快照，允许监听器在回调中移除自身或清除所有监听
+                Iterator<OnPrefChangeListener> it = new ArrayList<OnPrefChangeListener>(listeners.values())
+                        .iterator();
                 while (it.hasNext()) {
-                    OnPrefChangeListener listener = it.next().getValue();
+                    OnPrefChangeListener listener = it.next();
                     if (listener != null) {
                         listener.onSharePrefValueChanged(prefName, prefKey, newValue, oldValue, haskey);
                     }
